A payment amount can be set to any text at all: a negative value, an empty string, "1,000.00", " 10" or "1e3" is stored without complaint. The bad value only surfaces later, when the request is sent or checked. Malformed amounts should be refused at the moment they are set. Well-formed values must still come back exactly as given, and null must still clear the amount.

Today `setAmount` just assigns its argument to the field, like every other setter. The comment on the `amount` field says so directly: it is kept as text, with no numeric parsing, rounding or range check. Keeping the exact string is the right choice for a value that is probably signed or sent on unchanged. The cost is that nothing stops a string that is not an amount at all. A caller that passes "-5", "" or "12,50" gets no error. The problem only appears far from the line that caused it.

I want the check in the setter, and I want it to keep the stored form as text. One option is to parse the value into a `BigDecimal` and store its normalised string. I am not doing that, because it would change what `getAmount` returns: "12.50" could come back in a different form, and that breaks the promise that the string set is the string returned. Instead, the setter accepts the value only if it matches a strict pattern: one or more ASCII digits, optionally followed by a dot and at least one more digit. Anything else throws `IllegalArgumentException`, and the message quotes the rejected value. Null still passes through unchecked, so the existing rule that passing null clears the field still holds. I keep the pattern in a small private helper so the setter stays short. `String.matches` is enough here and needs no new import.

Edge cases the pattern settles: a leading sign, "+" or "-", is rejected. So are exponents like "1e3", grouping commas, a bare dot, "12." and ".5", the empty string, and any surrounding whitespace. Leading zeros such as "007" are accepted, since they are still well-formed digits. Zero ("0" or "0.00") is accepted too. Whether a zero payment makes sense is a business rule, not a format rule, so it stays with the caller. There are no other uses of this class to update.

Three comments become false and must be fixed. The class header says nothing here validates the fields. The field comment says no range check happens. The comment above the setters says each one overwrites without checks. I reword all three so they name `setAmount` as the one setter that checks its argument. The other sixteen setters stay exactly as they are.

For example, `setAmount("12.50")` stores "12.50", and `getAmount()` returns "12.50", both before and after the change. `setAmount("-5")` stores "-5" today. With the check, it throws `IllegalArgumentException` with the message `amount must be a non-negative decimal number: "-5"`, and the previous value stays in place. A test should pin down that "100", "12.50" and "0" round-trip unchanged, and that null clears. It should also check that "-5", "", " 10", "1,000", "1e3", "12." and ".5" each throw without changing the stored amount.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one payment request as seventeen String fields, each exposed by a plain
  * getter and setter. There is no declared constructor, so the default one leaves every field null
- * until a setter runs. Nothing here validates, formats or links the fields. It has no toString,
+ * until a setter runs. Only setAmount checks its argument, rejecting text that is not a plain
+ * decimal; nothing else validates, formats or links the fields. It has no toString,
  * equals or hashCode of its own, so it prints as a class name plus hash and compares by identity.
  */
 package com.garbenia.booking.model;
@@ -13,8 +14,9 @@
     private String gatewayno;
     private String subject;
     /**
-     * Kept as text, so no numeric parsing, rounding or range check happens here; the exact string
-     * that was set is the string returned.
+     * Kept as text, so no rounding happens here; the exact string that was set is the string
+     * returned. The setter only accepts null or a plain non-negative decimal such as "100" or
+     * "12.50"; signs, exponents, grouping separators, blanks and surrounding whitespace are refused.
      */
     private String amount;
     private String channelorderno;
@@ -111,11 +113,23 @@
 
 
     /**
-     * Each setter overwrites without checks, and passing null clears the field back to its initial
-     * state.
+     * Each setter overwrites the field, and passing null clears it back to its initial state.
+     * Only setAmount checks its argument; the others store whatever they are given.
      */
     public void setAmount(String amount) {
+        if (amount != null && !isPlainAmount(amount)) {
+            throw new IllegalArgumentException(
+                    "amount must be a non-negative decimal number: \"" + amount + "\"");
+        }
         this.amount = amount;
+    }
+
+    /**
+     * True when the text is ASCII digits, optionally followed by a dot and more digits, with
+     * nothing else before or after.
+     */
+    private static boolean isPlainAmount(String amount) {
+        return amount.matches("[0-9]+(\\.[0-9]+)?");
     }
 
     public void setBody(String body) {
